The launch report and the daily init report each get a single chance. If the network type is -1 when either is requested, or the request fails, that report is dropped until something asks for it again, so starts on a slow or late connection are undercounted. Both should be tried again a few times, at growing intervals, while the app is running, including launch reports sent directly. Nothing may be sent in a retry while the type is -1, certificate-path failures should not be repeated, and the daily report must still stop once today's date is recorded. URLs and payload stay unchanged.

Both reports in this class are fire-and-forget. tryStatisticsAppStart looks at Device.getNetType() as soon as it is called and returns on -1. Otherwise it posts a runnable to the application handler with a 2000 ms delay. tryStatistics makes the same check on the UI thread and also returns on -1. In neither case does anything remember that a report was wanted.

The launch check is also in an awkward place. It happens when the work is posted, but the request goes out two seconds later. A device that is still connecting at the moment of the call loses its launch report even if it is online well before the two seconds are up. A device that drops its connection in that window sends anyway, into a request that probably fails.

Failures are the second gap. In the launch listener, event 0 brings an error message, and the only messages acted on are those containing SSLHandshakeException; everything else breaks out. In the daily listener event 0 has no case at all, so a failed request falls to the default branch. Event 5 there writes the current date, so after a failure the date stays old, and nothing sends again until someone calls tryStatistics once more. As far as I know the welcome presenter calls it with URL.URL_SYS_INIT, so the next chance is probably the next start of the app.

I want a bounded retry that both reports share. A table of three delays, 5000, 30000 and 120000 ms, serves as both the schedule and the limit: its length is the number of retries, so a report gets at most four attempts. Being offline and failing use up the same budget, which keeps the worst case easy to state. An attempt number starts at 0 and travels with the url, so no static state is needed and separate calls cannot disturb each other's count.

The alternative that comes to mind is saving unsent reports in SPHelperTemp and flushing them on a later start. I decide against it. The launch datapoint carries only an action type of launch, so a report delivered the next day would be counted as a launch on that day, and adding a time to it would change what the server receives. Keeping retries in memory and within roughly two and a half minutes keeps a late report close to the launch it describes. If the process dies first, the report is lost, as it is today.

Listening for connectivity changes would react faster, but it brings a receiver, its registration and its lifetime into a class that is only static methods. The handler with postDelayed is already used here for exactly this kind of wait, so I build on it.

For the launch report the network check moves inside the posted runnable, directly before sending. Take a device whose type is -1 at the call and becomes valid four seconds later. Under the present lines the method returns at once and nothing is ever sent. Under the new lines the check at 2 s sees -1 and posts the first retry, and the check at 7 s finds a network and sends. If the network comes up after one second, the report goes out at 2 s with no retry used.

The daily report keeps its immediate first check. With type -1 throughout, the present code returns once and is finished. The new code checks at the start and then at about 5, 35 and 155 seconds, and gives up after the last one without having sent anything. Each retry goes back through the whole of tryStatistics, so it runs on the UI thread again and meets the stored-date check again.

That re-entry matters when two requests overlap. Suppose a daily retry is waiting and a fresh call to tryStatistics succeeds in the meantime. Event 5 records today's date, and the waiting retry then finds it and stops. Two chains can still both send if neither has succeeded yet, but two plain calls in quick succession can already do that, so I do not add a lock for it.

Not every failure deserves another try. A message containing ExtCertPathValidatorException points at the device clock or its certificates, and waiting a few seconds will not cure either. Retrying it from the launch listener would also rerun that listener's SSL handling each time, which probably includes the prompt to the user. So one small predicate rejects those messages for both reports. A param that is not a String, null included, still counts as retryable, because it says nothing against a later success.

Other handshake failures are worth repeating. With a message that contains SSLHandshakeException but no certificate-path text, today's launch listener does its SSL handling and the report is lost. With the new lines the same handling still runs, and a second request follows after 5000 ms, so it goes out with whatever that handling has changed. I post the retry ahead of the try block because that block has an early break for non-SSL messages. The shortest delay leaves ample time for the rest of the case to finish.

A request might deliver event 0 more than once, and I have not confirmed that it never does. Each listener therefore keeps a flag and posts at most one retry, otherwise the chain could branch. One cost remains: if the server accepts a launch but the response is lost, the retry counts it twice. With three retries at most I accept that in exchange for recovering reports that are plainly dropped now, but it is worth knowing when reading the numbers.

The public methods keep their signatures. sendAppStartReport with only a url starts at attempt 0 and sends without a network check, as it does now; what callers gain is that a failure is followed by retries, and those do check the network. The constant of 2000 ms gets a name but not a new value. The class comment says that tryStatisticsAppStart does nothing on -1, and the event 0 comment says that only SSL messages are acted on; both stop being true and need rewording.

A test should use a controllable handler and a fake network type. It should pin that type -1 yields no request and exactly three further checks, that a type turning valid between checks yields one request, and that two event 0 callbacks on the same listener post one retry. It should also cover a certificate-path message posting none for either report, and a daily retry sending nothing once today's date is stored.

@@ -1,10 +1,11 @@
 /*
- * Sends app-usage reports through CachedHttpRequest. tryStatisticsAppStart does nothing when the
- * network type is -1; otherwise it waits 2000 ms on the application handler and goes through
- * reportAppStart to sendAppStartReport, which attaches a launch datapoint and reacts to SSL errors
- * in the response events. tryStatistics runs on the UI thread and skips sending when the date
- * stored under KEY_SYS_INIT_DATE in SPHelperTemp is today. Its event 5 callback writes the current
- * date there.
+ * Sends app-usage reports through CachedHttpRequest. tryStatisticsAppStart waits 2000 ms on the
+ * application handler, checks the network type and goes to sendAppStartReport, which attaches a
+ * launch datapoint and reacts to SSL errors in the response events. tryStatistics runs on the UI
+ * thread and skips sending when the date stored under KEY_SYS_INIT_DATE in SPHelperTemp is today.
+ * Its event 5 callback writes the current date there.
+ * Both reports are tried again after the waits in RETRY_DELAYS when the network type is -1 or the
+ * request fails, except for certificate-path errors. Retries live in memory only.
  */
 package unnamed;
 
@@ -29,20 +30,41 @@
     public static final String KEY_PROTOCOL_DATE = "zy_protocol_date";
     public static final String KEY_SYS_INIT_DATE = "SYS_INIT_DATE";
 
+    // App启动上报的首次延迟（毫秒）
+    private static final long APP_START_DELAY = 2000;
+    // 每次重试前的等待时间（毫秒），数组长度即最大重试次数
+    private static final long[] RETRY_DELAYS = {5000, 30000, 120000};
+
     public static void reportAppStart(final String url) {
         sendAppStartReport(url);
     }
 
     public static void sendAppStartReport(final String url) {
+        sendAppStartReport(url, 0);
+    }
+
+    /**
+     * @param attempt 已重试的次数，首次上报为0
+     */
+    private static void sendAppStartReport(final String url, final int attempt) {
         CachedHttpRequest cachedHttpRequest = new CachedHttpRequest();
         cachedHttpRequest.setOnHttpEventListener(new HttpEventListener() {
+            // One request posts at most one retry, however often event 0 arrives.
+            private boolean retryPosted = false;
+
             @Override
             public void onHttpEvent(BaseHttpRequest task, int event, Object param) {
                 switch (event) {
-                    // Event 0 carries an error message in param, and only messages containing
-                    // SSLHandshakeException are acted on. A param that is not a String fails the
-                    // cast, which lands in the catch below and is only logged.
+                    // Event 0 carries an error message in param. A retryable failure posts a retry;
+                    // beyond that only messages containing SSLHandshakeException are acted on. A
+                    // param that is not a String fails the cast, which lands in the catch below and
+                    // is logged.
                     case 0:
+                        // The retry is delayed, so the SSL handling below is done before it is sent.
+                        if (!retryPosted && isRetryable(param)) {
+                            retryPosted = true;
+                            retryAppStart(url, attempt);
+                        }
                         try {
                             String errorMsg = (String) param;
                             if (TextUtils.isEmpty(errorMsg) || !errorMsg.contains("SSLHandshakeException")) {
@@ -94,6 +116,13 @@
      * 首次上报
      */
     public static void tryStatistics(final String url) {
+        tryStatistics(url, 0);
+    }
+
+    /**
+     * @param attempt 已重试的次数，首次上报为0
+     */
+    private static void tryStatistics(final String url, final int attempt) {
         PluginRely.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -106,17 +135,28 @@
                     return;
                 }
 
-                // 对于特殊网络不进行上报
+                // 对于特殊网络不进行上报，稍后重新检查
                 if (Device.getNetType() == -1) {
+                    retryStatistics(url, attempt);
                     return;
                 }
 
                 LOG.E(TAG_STATISTICS, "tryStatistics : report start");
                 CachedHttpRequest cachedHttpRequest = new CachedHttpRequest();
                 cachedHttpRequest.setOnHttpEventListener(new HttpEventListener() {
+                    // One request posts at most one retry, however often event 0 arrives.
+                    private boolean retryPosted = false;
+
                     @Override
                     public void onHttpEvent(BaseHttpRequest task, int event, Object param) {
                         switch (event) {
+                            case 0:
+                                // 上报失败，稍后重试
+                                if (!retryPosted && isRetryable(param)) {
+                                    retryPosted = true;
+                                    retryStatistics(url, attempt);
+                                }
+                                break;
                             case 5:
                                 // 设置标记是否上报的最近时间
                                 SPHelperTemp.getInstance().setInt(KEY_SYS_INIT_DATE, Util.getCurrDate());
@@ -142,19 +182,49 @@
      * App启动上报
      */
     public static void tryStatisticsAppStart(final String url) {
-        // 对于特殊网络不进行上报
-        if (Device.getNetType() == -1) {
+        postAppStart(url, 0, APP_START_DELAY);
+    }
+
+    private static void retryAppStart(final String url, final int attempt) {
+        if (attempt >= RETRY_DELAYS.length) {
             return;
         }
-
-        // The report is posted to the application handler with a 2000 ms delay, and the network
-        // check above happens only once, at posting time.
+        postAppStart(url, attempt + 1, RETRY_DELAYS[attempt]);
+    }
+
+    private static void retryStatistics(final String url, final int attempt) {
+        if (attempt >= RETRY_DELAYS.length) {
+            return;
+        }
         IreaderApplication.getInstance().getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                StatisticsReporter.reportAppStart(url);
-            }
-        }, 2000);
+                // Goes through the date check again, so a report that succeeded meanwhile ends it.
+                tryStatistics(url, attempt + 1);
+            }
+        }, RETRY_DELAYS[attempt]);
+    }
+
+    // A certificate-path error depends on the device's clock or certificates, so waiting a little
+    // does not help. Every other failure may be gone by the next attempt.
+    private static boolean isRetryable(Object param) {
+        return !(param instanceof String)
+                || !((String) param).contains("ExtCertPathValidatorException");
+    }
+
+    private static void postAppStart(final String url, final int attempt, long delay) {
+        // The network type is checked after the delay, right before sending.
+        IreaderApplication.getInstance().getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 对于特殊网络不进行上报，稍后重新检查
+                if (Device.getNetType() == -1) {
+                    retryAppStart(url, attempt);
+                    return;
+                }
+                sendAppStartReport(url, attempt);
+            }
+        }, delay);
 
     }
 
